When someone signs out, or signs in with another account, while a session refresh or credit download is still running, the late answer is applied to whoever is current by then. A person who has just signed out can find themselves signed in again, a fresh sign-in can be ended because the previous account's session was refused, and one user's offer credit can show up under another. An answer that belongs to a user who is no longer the current one should have no effect. When the user has not changed, everything should work as it does today.

Two operations in this class ask the server something on behalf of the current user and then store the answer: the session refresh in `initialize()` and `downloadCredit()`. Both block for as long as the network takes, and neither checks afterwards that the user it asked about is still the one signed in. The refresh sends `_userId`, waits in `downloadAsJsonObject()`, and passes the result to `completeSignIn(json)`, calling `signOut()` if that returns false. The credit download assigns its result straight to `_credit`. The user is static state shared by the whole app, so it can change during either wait.

That overlap looks reachable. The refresh is started from the splash activity, the sign-in screen can call both `signIn` and `signOut`, and the Piano helper calls `completeSignIn` directly. Credit is fetched from the redeemed offer screen. I have not checked whether the splash screen always waits for the refresh, but this class should not depend on that, because the wrong outcome is a session nobody asked for.

Take user 41, whose refresh is in flight when they sign out, so `_userId` becomes -1. The answer then arrives as a valid session for 41. Under the present lines it goes into `completeSignIn`, which presumably makes 41 current and stores the session again, undoing the sign-out. If I remember the 41 the request was made for and compare it with `_userId` when the answer arrives, 41 against -1 does not match and the answer is dropped. The other direction is just as bad: 41 is replaced by 52 during the wait and the server refuses 41's session. Today the false result leads to `signOut()`, which ends 52's session. With the comparison, 52 stays signed in.

Credit follows the same pattern. If 41's credit is downloading when 52 signs in, the present assignment leaves `getCredit()` returning 41's credit to 52. With the check, `_credit` keeps whatever it held for 52, which is null until a download of their own completes. The offer details screen calls `getReservation` directly on the result of `getCredit()`, so null matters there, but null is already what `downloadCredit()` stores when nobody is signed in, and another person's reservations would be worse.

The comparison and the store have to happen as one step, otherwise a sign-out could slip in between them. I put each pair in a small synchronized method; `refreshSession` calls `completeSignIn` and `signOut` while holding the class lock, which is safe even if they take it themselves, since Java monitors are reentrant. Making `initialize()` and `downloadCredit()` synchronized as a whole would also close the gap, but the lock would then be held across a network call, and any synchronized sign-out would have to wait for the server.

I considered a counter that goes up with every session change instead of comparing user ids. It is stricter, but a refresh that completes normally for 41 would then also invalidate a credit download running for 41, and that credit would be thrown away although it belongs to the right person. Comparing ids keeps it. The price is a narrow case: if 41 signs out and back in as 41 during the wait, the old refresh still counts. A good answer is harmless there, while a refusal would still sign them out. I accept that.

Both methods now read the id once into a local, so the signed-in test and the request use the same value. The credit path reads `_userId` without the lock, and a plain `long` guarantees neither visibility nor an atomic read across threads, so the field becomes volatile. `_credit` becomes volatile as well, because it is written by the thread that downloads and `getCredit()` reads it without locking.

Tests should hold the server answer back, change the user, then release it. They should pin down that a sign-out survives a late valid session, that 52 survives a refusal meant for 41, and that 41's credit never reaches 52. With no change of user, a valid refresh must still be applied, a refused one must still sign out, and a credit result, null included, must still replace the old one. The only other visible difference is an info log line when a refresh is dropped.

@@ -29,12 +29,12 @@
 	private static final String PREFS_SESSION = "session";
 	private static final String PREFS_TEAMS = "teams";
 
-	private static long _userId = -1;
+	private static volatile long _userId = -1;
 	private static String _userName = "";
 	private static String _myNewsId = "";
 	private static ArrayList<Subscription> _subscriptions = new ArrayList<Subscription>();
 	private static ArrayList<Long> _teamLinks = new ArrayList<Long>();
-	private static Credit _credit = null;
+	private static volatile Credit _credit = null;
 
 
 	///////////////////////////////////////////////////////////////////////////
@@ -49,17 +49,34 @@
 	{
 		restoreSession();
 
-		if (!isSignedIn())
+		// The current user can change while the call is running
+		long userId = _userId;
+		if (userId <= 0)
 			return;
 
 		Api api = createApi(SESSION_URL);
-		api.addParam("user_id", _userId);
+		api.addParam("user_id", userId);
 		api.addParam("device_id", Device.getDeviceId());
 
 		JsonObject json = api.downloadAsJsonObject();
 		if (json == null)
 		{
 			Utils.log_i(TAG, "Session not refreshed; using the stored one", false);
+			return;
+		}
+
+		refreshSession(userId, json);
+	}
+
+	/**
+	 * Apply the server's answer to a session refresh.
+	 * Dropped if the user it was requested for has signed out or been replaced in the meantime.
+	 */
+	private static synchronized void refreshSession(long userId, JsonObject json)
+	{
+		if (userId != _userId)
+		{
+			Utils.log_i(TAG, "Session refresh dropped; the user has changed", false);
 			return;
 		}
 
@@ -335,11 +352,23 @@
 	 */
 	public static void downloadCredit()
 	{
-		_credit = isSignedIn() ? Credit.downloadCredit(_userId) : null;
-	}
-
-	/**
-	 * @return the credit from the last downloadCredit(), or null.
+		long userId = _userId;
+		Credit credit = userId > 0 ? Credit.downloadCredit(userId) : null;
+
+		setCredit(userId, credit);
+	}
+
+	/**
+	 * Keep a downloaded credit, unless the user it belongs to is no longer the current one.
+	 */
+	private static synchronized void setCredit(long userId, Credit credit)
+	{
+		if (userId == _userId)
+			_credit = credit;
+	}
+
+	/**
+	 * @return the current user's credit from the last downloadCredit(), or null.
 	 */
 	public static Credit getCredit()
 	{
